Payment options whose card number is longer than about ten digits cannot be loaded. The `customer_card_no` value is read into a 32-bit int, so a full card number makes Gson reject the whole option rather than keep it. Larger card numbers should parse, and equality, hashing and the text form should keep working for them. Values that load today should behave as before.

The `cardNumber` field is an int bound to the `customer_card_no` JSON key, and its own doc comment admits it carries at most a 32-bit signed whole number. That limit is 2147483647, ten digits. A payment card number is normally 16 digits, so any response that sends the full number, or any number past that limit, cannot be represented. Gson reads an int field with a strict integer read. A value such as 4111111111111111 fails with a number format error, surfaced as a syntax exception, and the whole option is lost rather than just the one field. Since `PaymentOptionAdapter` holds a `List<PaymentOption>`, one such entry probably breaks the list it belongs to.

The fix I want is to widen the field to a long. A long holds up to 19 digits, which covers any card number. Every JSON value that parses into an int today also parses into a long with the same value, so the JSON key and the wire format stay as they are. I considered turning the field into a String to allow masked numbers too. That would change how existing numeric payloads and callers behave, and it goes beyond fixing the overflow. Widening keeps the numeric type, and `equals` (which compares with `==`) and `toString` (which appends the value) already handle a long correctly.

`hashCode` is the one place that needs more than the type change. It currently adds `this.cardNumber` directly into an int expression, and with a long that would widen the whole chain or fail to compile. I fold the long to 32 bits the way `Long.hashCode` does, by XORing the value with itself shifted right 32 places (unsigned) and casting to int. That fold value takes the same place in the chain that the raw int had, after the encResponse step is multiplied by 31. I write the fold out by hand to match the file's explicit style. The comment above the line has to say this, otherwise it describes a plain int being added.

Some examples with their values. A card number of 1234 hashes as 1234 now and still contributes 1234 after the change, because the high 32 bits are zero. A fully default instance still hashes to 0. A negative value such as -1 used to contribute -1 and now contributes 0, since the two halves cancel. Hashes are only an in-memory contract, so this difference does not matter as long as equal objects keep equal hashes, and they do. The input 4111111111111111 fails to parse under the current lines and, under the new ones, stores 4111111111111111 and appears in full in `toString`.

A test should parse a JSON object whose `customer_card_no` is a 16-digit number and check the stored value, and should check that two such options are equal and hash alike. Another test should confirm a small value like 1234 still round-trips and hashes as before. Callers that read `cardNumber` into an int probably exist in the adapter and still need checking, because they would now need an explicit narrowing or a long.

@@ -25,10 +25,12 @@
 	public String cardName;
 
 	/**
-	 * Held as an int, so it carries at most a 32-bit signed whole number.
+	 * Held as a long, so it carries a signed whole number of up to 19 digits. A full 16-digit card
+	 * number does not fit in 32 bits, and reading one into an int made Gson reject the whole
+	 * option; every value that fits an int still reads the same.
 	 */
 	@SerializedName("customer_card_no")
-	public int cardNumber;
+	public long cardNumber;
 
 	@SerializedName("customer_phone_number")
 	public String cardPhoneNumber;
@@ -74,9 +76,13 @@
 		// wrap, as int arithmetic allows.
 		int upToStatus = this.status * 31;
 		String encResponse = this.encResponse;
-		// cardNumber is added after the encResponse step has been multiplied by 31, so it keeps
-		// the same place it would have in a plain chain.
-		int upToCardNumber = (this.cardNumber + ((upToStatus + (encResponse != null ? encResponse.hashCode() : 0)) * 31)) * 31;
+		// cardNumber is a long, so it is folded to 32 bits the way Long.hashCode does before it
+		// joins the chain. Non-negative values that fit an int fold to themselves. The folded
+		// value is added after the encResponse step has been multiplied by 31, so it keeps the
+		// same place it would have in a plain chain.
+		long cardNumber = this.cardNumber;
+		int cardNumberHash = (int) (cardNumber ^ (cardNumber >>> 32));
+		int upToCardNumber = (cardNumberHash + ((upToStatus + (encResponse != null ? encResponse.hashCode() : 0)) * 31)) * 31;
 		String payOptType = this.payOptType;
 		int upToPayOptType = (upToCardNumber + (payOptType != null ? payOptType.hashCode() : 0)) * 31;
 		String cardName = this.cardName;
